The shop upload test only covers a single confirmation on fresh storage. It never shows that a second confirmation sends what is stored at that moment. If the app reused the serial, the logo bytes or the details from an earlier upload, every check would still pass. That matters because shops do change their logo or move the device to another serial, and the server would silently keep stale data. I want a case where the shop page is confirmed twice with changes stored in between, and the second call is checked against the new values.

The existing test, confirmedShopInfoAndLogoReachTheServer, starts the main activity and dismisses the latest dialog. It then saves the serial 807010000123 through MmkvUtils and writes a 20 by 10 JPEG into Constants.PATH_LOCAL_FILE_SHOP_LOGO as logo.jpg. After that it taps into Settings, Shop, fills the four fields and taps confirm. It waits until server.shopInfos() is no longer empty and compares the first recorded call: productSn, address, contactNumber, email and the picFile bytes. Finally it asserts that the request log under TTM600/OkHttpLog.log in external storage is absent or does not contain the email address.

Each of these facts is written exactly once before the one confirmation. Nothing in the test can tell an app that reads the serial and the logo fresh at confirm time from an app that reads them once and then reuses them. The same goes for an app that keeps a prepared request around. With only one call per run, a cached value and a fresh value are the same value. That gap is real, and it is the behaviour most likely to break when someone touches the upload path, for example by holding the logo bytes in a field of the fragment.

The new case confirms the page twice on the same activity. Before the first confirmation it stores serial 807010000123 and a 20 by 10 logo, then fills "1 Ring Road", "13812345678" and "shop@example.com". It waits until the server holds at least one call. It then saves serial 807010000456, overwrites the logo with a 40 by 30 image, and confirms again with "2 Ring Road", "13887654321" and "desk@example.com". It waits until the server holds at least two calls.

Under the present lines there is only one expectation: get(0) carries productSn "807010000123" and the 20 by 10 bytes. Under the new case, get(1) must carry "807010000456", "2 Ring Road", "13887654321", "desk@example.com" and the 40 by 30 bytes. If the app sent the first serial again, the productSn check on the second call fails with "807010000123". If it reused the first logo, the picFile comparison fails. The first call is also checked against its own serial, address and bytes, so the order of the recorded calls is pinned too.

The logo comparison only means something if the two files really differ. I read the first file's bytes before overwriting it, read the new bytes afterwards, and assert with Arrays.equals that they are not equal. Different dimensions should already give different encoded bytes. The explicit check keeps the test honest if the bitmap encoder under Robolectric ever turned both into identical output. That needs java.util.Arrays as a new import.

Doing this by copying the existing body twice would triple the navigation and the logo-writing code. Instead I move the logo writing into writeLogo(width, height), which creates the folder, writes the JPEG and returns the file. I move the navigation, the four setText calls and the confirm tap into confirmShopPage. The first test then calls these helpers with exactly the values it used before: 20 by 10, and the same name, address, telephone and email. Its assertions stay as they are. The comments that explained the folder creation, the direct tapping and the pre-written logo move with the code they describe. Both helpers declare throws Exception, because the surrounding test method already does and I do not want to depend on what click or the file writing may throw.

The shared-log check moves into sharedLogContains(text), which returns whether the log exists and contains the text. The first test asserts that it is false for "shop@example.com", which is the same condition as before. The new test asserts the same for both email addresses it sent, so the second upload is held to the same rule as the first.

To confirm a second time, the helper taps layout_setting and set_shop again before filling the fields. Whether the shop page closes on confirm or stays open still has to be checked in the fragment. Either way, going through the tab and the page button again should bring the same fields into the activity's view tree. That is probably how a user would reach the page a second time.

The waits use size() >= 1 and then size() >= 2 rather than a fixed sleep, in line with the existing waitFor use. Waiting for the first call before changing anything is essential: the upload runs off the main thread. Overwriting the logo or the serial while the first upload is still reading them would make the test race against the app instead of testing it. Each test gets its own ServerStandIn from the @Before method, so calls from the first test cannot leak into the second one's list.

I do not assert anything about the shop name at the server. The existing test does not either, and I do not want to guess a field name the server records. I also leave the dialog dismissal and the system-property handling untouched.

The header comment currently says "The one test". With a second test that becomes false, so I rewrite that sentence to describe the first test as the first and add one describing the second. I also extend the class comment so it says the details reach the server as they stand at each confirmation.

@@ -1,9 +1,11 @@
 /*
  * Checks that confirming the shop page sends the shop details and the stored logo to the server.
  * Each test points the app at a ServerStandIn through the ttm600.server system property and clears
- * that property afterwards. The one test writes a serial and a logo file first, fills and confirms
+ * that property afterwards. The first test writes a serial and a logo file first, fills and confirms
  * the page, then waits for the server to record a shop info call and compares its fields. It also
- * checks that the request log in shared storage does not hold the email address.
+ * checks that the request log in shared storage does not hold the email address. The second test
+ * confirms twice, changing the serial, the logo and the details in between, and checks that each
+ * call carries what was stored when it was confirmed.
  */
 package com.tordelix.ismartttm600.fragment;
 
@@ -34,9 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
-/** Shop info, its server part: the shop info and logo confirmed in Settings, Shop reach the (stand-in) server. */
+/**
+ * Shop info, its server part: the shop info and logo confirmed in Settings, Shop reach the (stand-in) server,
+ * as they stand at each confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoUploadTest {
     private ServerStandIn server;
@@ -62,25 +68,9 @@
         latestDialog().dismiss();
         // The serial saved here is expected back as productSn.
         MmkvUtils.getInstance().saveSn("807010000123");
-        // The logo an earlier save left.
-        File logo = new File(Constants.PATH_LOCAL_FILE_SHOP_LOGO, "logo.jpg");
-        // The logo folder may not exist yet on fresh storage.
-        logo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            // A small 20 by 10 JPEG, written where a saved logo lives, lets the upload send its
-            // bytes without a logo being picked.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        // The tab and the page button are tapped directly, so the shop page's fields are found
-        // through the activity's view tree.
-        click(activity.findViewById(R.id.layout_setting));
-        click(activity.findViewById(R.id.set_shop));
-        ((EditText) activity.findViewById(R.id.shop_name)).setText("Tread Shop");
-        ((EditText) activity.findViewById(R.id.shop_address)).setText("1 Ring Road");
-        ((EditText) activity.findViewById(R.id.shop_tel)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.shop_email)).setText("shop@example.com");
-
-        click(activity.findViewById(R.id.confirm));
+        // The logo an earlier save left, a small 20 by 10 JPEG.
+        File logo = writeLogo(20, 10);
+        confirmShopPage(activity, "Tread Shop", "1 Ring Road", "13812345678", "shop@example.com");
 
         // The upload runs off the main thread, so the test polls until the server lists a call.
         waitFor("the shop info at the server", () -> !server.shopInfos().isEmpty());
@@ -91,9 +81,77 @@
         assertEquals("shop@example.com", sent.get("email"));
         // The file's bytes are sent unchanged as picFile.
         assertArrayEquals(Files.readAllBytes(logo.toPath()), (byte[]) sent.get("picFile"));
+        // Passes when the log is absent or does not contain the email address.
+        assertFalse(sharedLogContains("shop@example.com"));
+    }
+
+    @Test
+    public void reconfirmedShopInfoSendsTheCurrentSerialAndLogo() throws Exception {
+        MainActivity activity = startMain(true).get();
+        latestDialog().dismiss();
+        MmkvUtils.getInstance().saveSn("807010000123");
+        File logo = writeLogo(20, 10);
+        byte[] firstLogo = Files.readAllBytes(logo.toPath());
+        confirmShopPage(activity, "Tread Shop", "1 Ring Road", "13812345678", "shop@example.com");
+        // The first upload has to be done before its serial and logo are replaced.
+        waitFor("the first shop info at the server", () -> server.shopInfos().size() >= 1);
+
+        // A serial and a logo stored between the two confirmations have to be read again, not
+        // reused from the first upload.
+        MmkvUtils.getInstance().saveSn("807010000456");
+        writeLogo(40, 30);
+        byte[] secondLogo = Files.readAllBytes(logo.toPath());
+        // The comparison of picFile below only means something if the two logos differ.
+        assertFalse(Arrays.equals(firstLogo, secondLogo));
+        confirmShopPage(activity, "Tread Shop", "2 Ring Road", "13887654321", "desk@example.com");
+
+        waitFor("the second shop info at the server", () -> server.shopInfos().size() >= 2);
+        Map<String, Object> first = server.shopInfos().get(0);
+        assertEquals("807010000123", first.get("productSn"));
+        assertEquals("1 Ring Road", first.get("address"));
+        assertArrayEquals(firstLogo, (byte[]) first.get("picFile"));
+        Map<String, Object> second = server.shopInfos().get(1);
+        assertEquals("807010000456", second.get("productSn"));
+        assertEquals("2 Ring Road", second.get("address"));
+        assertEquals("13887654321", second.get("contactNumber"));
+        assertEquals("desk@example.com", second.get("email"));
+        assertArrayEquals(secondLogo, (byte[]) second.get("picFile"));
+        assertFalse(sharedLogContains("shop@example.com"));
+        assertFalse(sharedLogContains("desk@example.com"));
+    }
+
+    /** Writes a blank JPEG of the given size where a saved logo lives and returns its file. */
+    private static File writeLogo(int width, int height) throws Exception {
+        File logo = new File(Constants.PATH_LOCAL_FILE_SHOP_LOGO, "logo.jpg");
+        // The logo folder may not exist yet on fresh storage.
+        logo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(logo)) {
+            // A small JPEG, written where a saved logo lives, lets the upload send its
+            // bytes without a logo being picked.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return logo;
+    }
+
+    /** Opens Settings, Shop, fills the four fields and taps confirm. */
+    private static void confirmShopPage(MainActivity activity, String name, String address, String tel, String email)
+            throws Exception {
+        // The tab and the page button are tapped directly, so the shop page's fields are found
+        // through the activity's view tree.
+        click(activity.findViewById(R.id.layout_setting));
+        click(activity.findViewById(R.id.set_shop));
+        ((EditText) activity.findViewById(R.id.shop_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.shop_address)).setText(address);
+        ((EditText) activity.findViewById(R.id.shop_tel)).setText(tel);
+        ((EditText) activity.findViewById(R.id.shop_email)).setText(email);
+
+        click(activity.findViewById(R.id.confirm));
+    }
+
+    /** Whether the request log in shared storage exists and holds the given text. */
+    private static boolean sharedLogContains(String text) throws Exception {
         // The app's request log, which holds these details, is kept out of shared storage.
         File sharedLog = new File(Environment.getExternalStorageDirectory(), "TTM600/OkHttpLog.log");
-        // Passes when the log is absent or does not contain the email address.
-        assertFalse(sharedLog.exists() && new String(Files.readAllBytes(sharedLog.toPath())).contains("shop@example.com"));
+        return sharedLog.exists() && new String(Files.readAllBytes(sharedLog.toPath())).contains(text);
     }
 }
